When a page is shared to WeChat, its cover image goes into the message at whatever size it was loaded. A large cover can exceed what WeChat accepts as a thumbnail and spoil the share. Covers should be reduced to thumbnail size, keeping their proportions; small covers should stay as they are.

When a thumbnail is given, the runnable loads a Bitmap through GlideTools.getBitmapImage and passes it straight to GlideTools.Bitmap2Bytes, whose result becomes msg.thumbData. Nothing between those two calls looks at the dimensions, so the payload grows with the cover. As I know the WeChat SDK, it caps thumbData at 32 KB and refuses a message that goes over. An ordinary photo used as a cover probably passes that cap easily, and the user then sees no share at all.

I want to shrink the bitmap before it is encoded, because pixel count is what drives the byte count. Cutting the byte array afterwards would corrupt the image, and dropping an oversized cover would lose something the caller asked for. Changing GlideTools is also unattractive, since other screens probably load full-size images through it. A longest side of 100 pixels suits the cap: an opaque 100 by 100 image is 30000 bytes even as raw three-byte pixels. Transparency can raise that to 40000 raw bytes, so there I rely on the encoder compressing, which is likely but not guaranteed. The format Bitmap2Bytes uses still has to be checked.

A 1200 by 800 cover is encoded today at 1200 by 800; with the new step it is encoded at 100 by 66, since integer division rounds the shorter side down. An 80 by 80 icon is encoded at 80 by 80 both before and after, because I only ever shrink. A very long strip such as 3000 by 20 would round to a height of 0, which createScaledBitmap rejects, so each side is held at a minimum of 1 and the result is 100 by 1.

If loading yields null, I pass the null on, so Bitmap2Bytes receives exactly what it receives now. I also leave the source bitmap unrecycled, because Glide may still hold it in its pool. Tests should pin down the landscape case, a portrait counterpart, the strip, and that a bitmap whose longest side is exactly 100 comes back as the same instance. They need a real or simulated Android Bitmap, so making the scaling step a public static method like its neighbours lets them call it without sending a share.

@@ -64,7 +64,8 @@
                 // no thumbData.
                 if (StringUtils.isNotEmpty(thumbnail)) {
                     Bitmap bmp = GlideTools.getBitmapImage(context, thumbnail);
-                    msg.thumbData = GlideTools.Bitmap2Bytes(bmp);
+                    // 微信限制封面大小，先缩小再转成字节
+                    msg.thumbData = GlideTools.Bitmap2Bytes(scaleThumb(bmp));
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,6 +84,25 @@
     public static String buildTransaction(final String type) {
         // With an empty type the tag is just the time in milliseconds.
         return (StringUtils.isEmpty(type)) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // 封面最长边的像素上限
+    private static final int THUMB_MAX_SIDE = 100;
+
+    /**
+     * 等比缩小封面，使最长边不超过 THUMB_MAX_SIDE
+     * @param bmp 原始封面
+     * @return 缩小后的封面，无需缩小时原样返回
+     */
+    public static Bitmap scaleThumb(Bitmap bmp) {
+        if (bmp == null || Math.max(bmp.getWidth(), bmp.getHeight()) <= THUMB_MAX_SIDE) {
+            return bmp;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bmp.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, bmp.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     public static int getShareScene(String scene) {
